The onboarding form can only be submitted by tapping Done on screen, so anyone typing has to leave the keyboard to finish. Let the keyboard's action key move from name to height to weight. On weight it should submit if a target is already chosen, and otherwise just close the keyboard so the grid can be used. The on-screen Done must keep working as it does.

In initView, the only thing I see leading to verifyInputAndCreateUser is the click on tvDone. The text fields get no editor action handling there, so the keyboard's action key does whatever the platform and the layout decide. By default the platform moves focus on Next and hides the keyboard on Done, and neither of those submits anything. For a form that is mostly typing, that means reaching past the keyboard at the end. With unit pickers and a grid on the same screen, default focus search may also not go from one text field straight to the next.

I want the order to be explicit, so I set the action on each field in code and handle it next to the other wiring. Leaving it to imeOptions in the layout would label the keys but still could not submit from the weight field. Submitting goes through the existing verifyInputAndCreateUser, so the keyboard and tvDone share one set of rules. Its Boolean result, which the tvDone click ignores, now becomes useful: it tells me whether the form was accepted.

The delicate part is what the weight listener returns, because true consumes the action and false lets the platform close the keyboard. Take Done on weight with targetSelectedId at -1. Today the platform default applies and nothing is submitted. With the listener, the second condition fails, it returns false, and the keyboard closes without a complaint about a target the user has not had a chance to pick. With targetSelectedId at 3 and valid fields, the same key today still submits nothing. Now verifyInputAndCreateUser runs and returns true, the listener returns false, and the keyboard closes behind the submission. If a field is rejected instead, the listener returns true, so the platform does not hide the keyboard that the check has just brought up for that field.

Other action ids fall through as false in all three listeners, so a hardware Enter arriving as IME_NULL keeps its default handling. Assigning imeOptions replaces any flags the layout sets on these fields, so the layout should be checked for something like a no-fullscreen flag. The name field also has to be single-line for the keyboard to offer Next in place of a line break, which is probably the case but worth confirming. The listeners only read the adapter when the key is pressed, so installing them before the grid is configured is harmless.

A test should send the editor actions directly. Next on name should focus height, and Next on height should focus weight. Done on weight should create no user while no target is selected, should create one when everything is valid, and should leave the keyboard action consumed when a field is rejected. The existing tvDone path deserves one assertion too, since its click block stays as it is.

@@ -9,6 +9,7 @@
 package com.example.app.ui.splash.fragment
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.app.MainActivity
@@ -52,6 +53,7 @@
         tvDone.clickNoAnim {
             verifyInputAndCreateUser()
         }
+        setupKeyboardActions()
 
         rvTargetChooser.apply {
             adapter = userTargetAdapter
@@ -79,6 +81,34 @@
         userViewModel.targetsLiveData.observe(this@UserInformationEditorFragment) {
             // A null response clears the grid instead of leaving stale targets.
             userTargetAdapter.replaceData(it?.results ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key walk through name, height and weight, and submit from the
+     * last one.
+     */
+    private fun setupKeyboardActions() {
+        binding.edtName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtHeight.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtWeight.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.edtName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.edtHeight.showSoftInput()
+            isNext
+        }
+        binding.edtHeight.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.edtWeight.showSoftInput()
+            isNext
+        }
+        binding.edtWeight.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard: either no target is chosen
+            // yet and the grid is needed, or the form was accepted. A rejected field keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                userTargetAdapter.targetSelectedId != -1 &&
+                !verifyInputAndCreateUser()
         }
     }
 
